A schedule update holds its hour and minute as two separate pieces of text. Any code that wants the actual time must parse and combine them itself. Comparing the text puts "10" before "9", joining it gives "7:5", and "07" does not match "7". We want the schedule itself to offer its time as a number, as a padded label, as an earliest-first ordering, and as a check for whether two schedules share a time. Text that is not a valid time must be tolerated, not crash. The JSON sent to the server and the parcelled fields must stay exactly as they are.

The class keeps hour and minute as two mutable String properties, each mapped to its own JSON key. That suits a request body, but nothing here treats the pair as one time. Whoever wants to show, sort or match schedules by time has to start from raw text. A schedule list adapter and two schedule screens build this object, so the need for a readable time is probably close at hand there.

Raw text misleads in three ways. With hour "9" and minute "5" in one schedule and hour "10" and minute "0" in another, a string comparison of the hours puts "10" first, although 9:05 is earlier. Joining "7" and "5" with a colon gives "7:5", which is not how anyone writes a time. A schedule holding "07" and "05" also compares as different from one holding "7" and "5", although both mean the same minute.

I want one numeric reading that everything else rests on, so I add minuteOfDay, the minutes since midnight. For "9" and "5" it gives 545, and for "10" and "0" it gives 600, so the order comes out right. Both "7" with "5" and "07" with "05" give 425. One number is easier to compare than an hour and minute pair, and splitting it again for display takes one division and one remainder.

Changing hour and minute to Int would look cleaner, but it would break callers that pass text, and it would turn the JSON values from strings into numbers. I cannot assume the server accepts that. Normalising the stored text, for example always padding it, has the same flaw, because it alters what is sent. The derived values therefore only read the two properties and never write them.

The new values must also stay out of the serialized forms. minuteOfDay and timeLabel are properties with only a getter, so they have no backing field, and Gson's reflective handling works on fields. They sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore them. The parcel needs no extra entry either, since the reader can compute both values from the restored hour and minute. I say so in the comment on writeToParcel, because that is where someone would otherwise wonder whether a write is missing.

Both properties are declared var, so a value computed once at construction could go stale after an assignment. Computing on each read avoids that, and the cost is two short integer parses. The ordering follows the same rule: it reads the time whenever it compares, so a list sorted earlier has to be sorted again after a schedule's time changes.

The type allows any text, so bad input needs a defined answer. Surrounding spaces are trimmed. After that, anything that is not a whole number, an hour outside 0 to 23, or a minute outside 0 to 59 makes minuteOfDay null. Hour "24" with minute "0" therefore gives null instead of 1440. Throwing would be worse, because one odd schedule could take down a whole list. Returning 0 would be worse still, since it would pass for midnight. I read the hour as a 24-hour value, which fits a class with no AM or PM property, but the screens that fill it in still have to be checked for that.

The label follows from the number: 545 becomes "09:05". When the number is null, the label falls back to the stored hour and minute joined by a colon, so "24" and "0" show as "24:0" and the user sees what is really stored. I pad with padStart and not with a format string, because the default locale can change the digits that formatting produces. hasSameTimeAs then compares the two labels. Two valid times match whatever their padding, and two unreadable ones match only when their joined text is equal. It looks at the time alone, so the days still need their own check where those matter.

For the ordering I add BY_TIME_OF_DAY, a comparator in the companion object, and do not make the class Comparable. A natural order that returns zero for two different schedules at the same time would disagree with the data class's equals and could mislead sorted sets. A named comparator makes the choice visible at the call. It puts null times last, so unreadable schedules gather at the end, and schedules at equal times keep their relative order under Kotlin's stable list sort.

A test should pin down 545 and "09:05" for "9" and "5", the equal time of padded and unpadded text, and both edges: "0" with "0" gives 0, and "23" with "59" gives 1439. It should also cover null for "24", for minute "60" and for empty text, then sort a list containing one unreadable schedule and expect that one last. Assigning a new hour and reading the label again guards against caching. Finally, serializing a request with Gson should show that neither derived value appears as a key.

@@ -3,7 +3,9 @@
  * key (deviceTopic goes out as "topic"), and lets the object pass between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the nested Creator, reached
  * through the static CREATOR field, rebuilds an object by reading the fields back in the same
- * order.
+ * order. The hour and minute travel as text; minuteOfDay, timeLabel, hasSameTimeAs and
+ * BY_TIME_OF_DAY read them as one time of day, so callers need not parse them to show, match or
+ * sort schedules.
  */
 package com.landalin.axiata.iotapp.model.moko_switch
 
@@ -25,9 +27,11 @@
     @SerializedName("message")
     var message: String,
 
+    /** Sent as the text given here; see minuteOfDay for the numeric reading. */
     @SerializedName("hour")
     var hour: String,
 
+    /** Sent as the text given here; see minuteOfDay for the numeric reading. */
     @SerializedName("minute")
     var minute: String,
 
@@ -45,7 +49,8 @@
 ): Parcelable {
     /**
      * A Parcel stores no field names, so this write order must match the read order in
-     * createFromParcel exactly, or values land in the wrong properties.
+     * createFromParcel exactly, or values land in the wrong properties. minuteOfDay and timeLabel
+     * are not written, as they are computed from hour and minute.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(scheduleID)
@@ -64,9 +69,53 @@
         return 0
     }
 
+    /**
+     * Minutes since midnight, from 0 to 1439, or null when hour or minute is not a whole number in
+     * the range of a 24-hour clock. Computed on each read, because both properties can change.
+     */
+    val minuteOfDay: Int?
+        get() {
+            val hourValue = hour.trim().toIntOrNull() ?: return null
+            val minuteValue = minute.trim().toIntOrNull() ?: return null
+            if (hourValue !in 0 until HOURS_PER_DAY || minuteValue !in 0 until MINUTES_PER_HOUR) {
+                return null
+            }
+            return hourValue * MINUTES_PER_HOUR + minuteValue
+        }
+
+    /**
+     * The time as two-digit hour and minute, such as 09:05. Text that is not a valid time is shown
+     * as it is stored.
+     */
+    val timeLabel: String
+        get() {
+            val total = minuteOfDay ?: return "$hour:$minute"
+            val hourText = (total / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minuteText = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hourText:$minuteText"
+        }
+
+    /**
+     * Whether both schedules are set to the same time, however the text is padded. The days are not
+     * compared.
+     */
+    fun hasSameTimeAs(other: ScheduleUpdateReq): Boolean {
+        return timeLabel == other.timeLabel
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleUpdateReq> = Creator()
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Orders schedules by time of day, earliest first. Those without a valid time come last.
+         */
+        @JvmField
+        val BY_TIME_OF_DAY: Comparator<ScheduleUpdateReq> =
+            compareBy<ScheduleUpdateReq, Int?>(nullsLast()) { it.minuteOfDay }
     }
 
     class Creator : Parcelable.Creator<ScheduleUpdateReq> {
